The email bind-or-verify sheet picks its child screen from the launch arguments every time its view is created, even when the sheet is being restored. After a rotation or a process restart, someone who opened the sheet without a code and has already reached code entry is therefore sent to email input again. A restored sheet should stay on the screen the user had reached. A newly opened sheet should still start on the same screen as today, and it should still close when verification reports a request tag.

The launch arguments describe where the flow starts, but onViewCreated treats them as if they described where the flow is now. It reads "codee" and "tag", evaluates the condition and calls fragment(...) for one of the two children. Nothing in that sequence asks whether the view belongs to a newly opened sheet or to a restored one. savedInstanceState is only passed on to super, and the child fragment manager is never consulted.

That matters because Android restores child fragments without help. When the activity is recreated, the sheet's childFragmentManager gets its saved fragments back before onViewCreated runs, and their views are then attached to the container with the matching id. By the time the condition is evaluated, the right child is already known to the manager. Asking for a starting child at that point competes with the restored one.

Take a sheet opened with the tag "bindEmail" and a null code, which is how the existing test opens it. On first creation code.isNullOrEmpty() is true, so the email input child opens, and that is correct. Suppose the user submits an address, the flow moves on to code entry inside the same container, and the device rotates. The arguments still hold a null code, so the present lines request "emailInput" again, although the user is at the next step. With the new check, findFragmentById returns the restored child, the result is not null, and no starting child is requested.

A sheet opened with code "1234" and the tag "bindEmail" shows the milder form. The present lines request "codeVerify" on first creation and request it again after every recreation. Whether the second request does harm depends on the fragment helper: it probably either reuses a child with the same tag or replaces it with a fresh one, and a replacement would lose the child's restored state. With the check in place the second request is never made, so the outcome no longer depends on that detail. On first creation "1234" still leads to EmailCodeVerifyFragment.

The obvious alternative is to test savedInstanceState == null. I prefer to look at the container, because the question is really whether a child is already there. The two answers can differ: a fragment's view can be destroyed and created again while its child manager keeps its fragments, and a saved state could in principle arrive without any child in it. In the first case a null check could open a second starting screen, and in the second it would leave the sheet blank. Checking only for the tags "emailInput" and "codeVerify" is also weaker, since a later step may be opened by a child under a tag that this class does not know.

The check relies on two things that I still want to confirm. R.id.fragment_container should be the id that onCreateView gives its container, and the fragment helper should place children there through childFragmentManager. If either turned out to be wrong, the lookup would most likely return null and the sheet would behave as it does now, so the mistake would be a missing fix and not a new failure.

I move the choice of the starting child into a private function, openFirstChild, so that onViewCreated reads as one decision followed by the event collection. The condition, including the "downloadData" case, the child tags and the copying of all arguments stay as they are. The collector has to remain outside the check, because a restored sheet must still dismiss itself when an event carries a non-empty tag. The comment in show() that names onViewCreated as the reader of "codee" would become false, so it needs correcting, and the header comment should say that a restored child is kept.

A test should open the sheet with a null code, advance to code entry, recreate the activity and assert that the code entry child is still the one in the container. A second should recreate the activity while email input is showing and expect exactly one child there. It is also worth sending an event with a non-empty tag after recreation and checking that the sheet closes, and keeping a plain first-open case for a null code, for "1234" and for "1234" with "downloadData".

@@ -2,8 +2,9 @@
  * Hosts the email bind-or-verify flow in a bottom sheet that is as tall as the screen, and picks
  * one of two child screens from its launch arguments. show() stores the request tag and any code
  * in the arguments, and onCreateView builds a container of full display height. onViewCreated then
- * chooses the child and collects the view model's verification events, closing the sheet once an
- * event carries a tag.
+ * opens the first child if the container has none yet, so a restored sheet stays on the screen the
+ * user had reached. It also collects the view model's verification events, closing the sheet once
+ * an event carries a tag.
  */
 package pdb.app.common.auth
 
@@ -25,8 +26,8 @@
         fun show(fm: FragmentManager, requestTag: String, code: String?): EmailBindOrVerifyFragment {
             val frag = EmailBindOrVerifyFragment()
             frag.arguments = Bundle().also {
-                // The value is stored under "codee", the key onViewCreated reads back. A null code
-                // is still stored, and it later routes the sheet to email input.
+                // The value is stored under "codee", the key openFirstChild reads back. A null code
+                // is still stored, and it makes a newly opened sheet start on email input.
                 it.putString("codee", code)
                 it.putString("tag", requestTag)
             }
@@ -49,15 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val code = requireArguments().getString("codee")
-        // For example, code "1234" with tag "downloadData" still opens email input, while the same
-        // code with any other tag opens code verification.
-        if (code.isNullOrEmpty() || requireArguments().getString("tag") == "downloadData") {
-            // Each child receives a copy of every argument, so it also sees the code and the
-            // request tag.
-            fragment(tag = "emailInput") { EmailInputFragment().withArgs { putAll(arguments) } }
-        } else {
-            fragment(tag = "codeVerify") { EmailCodeVerifyFragment().withArgs { putAll(arguments) } }
+        // After a recreation the child fragment manager has already restored its fragments, and the
+        // user may be past the screen that the launch arguments ask for. Leave that child alone.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            openFirstChild()
         }
 
         // Close the sheet once verification reports a request tag
@@ -69,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Opens the child that the launch arguments ask for. Call it only while the container is empty,
+     * since the arguments say where the flow starts and not how far the user has got.
+     */
+    private fun openFirstChild() {
+        val code = requireArguments().getString("codee")
+        // For example, code "1234" with tag "downloadData" still opens email input, while the same
+        // code with any other tag opens code verification.
+        if (code.isNullOrEmpty() || requireArguments().getString("tag") == "downloadData") {
+            // Each child receives a copy of every argument, so it also sees the code and the
+            // request tag.
+            fragment(tag = "emailInput") { EmailInputFragment().withArgs { putAll(arguments) } }
+        } else {
+            fragment(tag = "codeVerify") { EmailCodeVerifyFragment().withArgs { putAll(arguments) } }
+        }
+    }
 }
